For sites other than the common pool, a pre-roll load looks only at the first response the SDK returns. If that response fails the image check, the whole fill is thrown away and reported as "bd list empty", even when later responses in the same list are usable. The site then has to pay for another request and its timeout before an ad can appear. The load should show the first response that passes the check, and fail only when none does. The pool branch should also walk its valid list in one pass without indexed lookups.

The listener's onNativeLoad is the one place where every pre-roll fill lands, so it runs on every successful request for every site. It branches on adContent.getSiteId(). For AdSite.commonPool it filters the list through BDUtils.getValidNativeAd and wraps every survivor as a NativePatchAdObj for ReadAdPool. For any other site it takes list.get(0), runs BDUtils.nativeAdImageValid(nativeResponse, false) on it, and shows it into the viewGroup if it passes. If it does not pass, it reports loadAdError with code 0 and the text "bd list empty".

The weakness is in that second branch. The SDK hands back a whole list, and the outer check only guarantees it is non-null and non-empty. Yet only index 0 is ever considered. When the first response has a bad image, every other response in the list is discarded unseen, and the site is told the fill was empty. Whatever sits above AdEventEngine then presumably retries or falls back to another partner. Either way it costs a fresh network request and up to loadTimeOut milliseconds, which is 3000 when getLoadTimeout() is zero or negative. The ad the user could have seen was already in memory.

So the cheapest improvement on this path is not to make a single call faster. It is to stop throwing away work the request already paid for. Scanning the remaining responses with the same nativeAdImageValid call is a handful of in-memory checks, against a full round trip that the current code forces whenever the first entry is bad.

I want to keep the check exactly as it is: nativeAdImageValid with false as the second argument, and not BDUtils.getValidNativeAd. The two branches deliberately use different filters today. Switching the display branch to the pool filter would change which ads a site is allowed to show, and that is not what this is about. The scan simply applies the existing per-response check to each entry in list order. It stops at the first one that passes, so the display path still does at most as much work as the list is long, and usually stops at index 0 as it does now.

Once a response is chosen, everything after it stays as it stands. advertisementLoadSuccess(adContent) is reported first. Then a NativePatchAdObj is built with the same adContent and factory, setType(BDUtils.getType(nativeResponse)) is applied, and showAd(context, viewGroup) is called. Only one ad is ever shown, so the choice of response is the only thing that moves. When no response passes, the error keeps code 0 and the message "bd list empty", the same text the current code uses for both a failed first check and a genuinely empty list. Anything that matches on that text keeps working.

I am not adding a null check on each candidate. Today list.get(0) goes straight into nativeAdImageValid, so that helper already decides what a null entry means. Passing each candidate in the same way keeps that behaviour for every position, rather than inventing a new rule for nulls in this file.

Take an example with a non-pool site and a list of three responses. The first has an image that fails nativeAdImageValid and the second passes. Under the present lines the result is loadAdError(context, adContent, 0, "bd list empty"), nothing is shown, and the site waits on another request. Under the new lines the second response is chosen, advertisementLoadSuccess is reported, and it is shown in the viewGroup with its type set from BDUtils.getType. Now take a list of one response that fails. Both versions report the same error with code 0 and "bd list empty". A list of one response that passes is shown exactly as before.

The pool branch gets a smaller touch in the same callback. The loop walks listValid by index with listValid.get(i). I do not know which List implementation getValidNativeAd returns. It is probably an ArrayList, in which case indexed access is constant time. If it is ever a linked structure, every get is linear and the loop becomes quadratic in the fill size. An enhanced for with a running counter visits the same elements in the same order at a guaranteed constant cost per step. It still writes the array slots in order, so the resulting nativePatchAdObjs array is identical.

Everything else in the pool branch stays as it is. The real eCPM level on adContent still comes from listValid.get(0). Success is still reported before the pool is filled. Each pooled object still gets its own type and its own ecpmLevel, and ReadAdPool.addAd still receives one array holding every valid response. I considered folding the first response's eCPM computation into the loop to avoid deriving it twice. But I cannot give the result a local type without knowing what BDUtils.getEcpm returns, so I leave that alone.

Two comments become false and have to be rewritten. The class header says any other site "shows the first response at once"; it has to say that it shows the first response that passes the image check. The comment in the display branch says only the first response is checked and shown, and that a failed check reuses the empty-list message. It has to describe the scan and say that the shared message now applies when no response passes.

Callers of loadAd see no signature change, and for non-pool sites they see one behavioural difference. A fill whose first entry fails the image check but whose later entries pass now ends in a shown ad and a load-success event instead of a load error. That is the intended difference. Pool sites see no change in results at all.

A test should pin down four cases, using a stubbed BDUtils.nativeAdImageValid. A non-pool site whose first response fails and second passes must show the second and report success exactly once. A non-pool site where every response fails must report exactly one loadAdError with code 0 and "bd list empty" and show nothing. A non-pool site whose first response passes must never evaluate the later ones. For the pool site, the array handed to ReadAdPool must contain the valid responses in the order getValidNativeAd returned them, with each object's type and ecpmLevel taken from its own response.

@@ -1,7 +1,8 @@
 /*
  * Requests pre-roll video ads and routes the result by site. For the common pool site, every
  * response that passes BDUtils' validity filter is wrapped as a NativePatchAdObj and added to
- * ReadAdPool. Any other site shows the first response at once into the given viewGroup. No
+ * ReadAdPool. Any other site shows the first response that passes the image check at once into
+ * the given viewGroup, so one bad entry does not waste the rest of the fill. No
  * network, an empty result, a failed check and SDK errors all end in AdEventEngine.loadAdError,
  * and closing the landing page reports adClosed.
  */
@@ -64,22 +65,32 @@
                         adContent.setRealEcpmLevel(BDUtils.getEcpm(listValid.get(0).getECPMLevel()));
                         AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                         NativePatchAdObj[] nativePatchAdObjs = new NativePatchAdObj[listValid.size()];
-                        for (int i = 0; i < listValid.size(); i++) {
-                            NativeResponse nativeResponse = listValid.get(i);
+                        // One pass in list order; no indexed lookups, whatever list type the
+                        // filter returns.
+                        int i = 0;
+                        for (NativeResponse nativeResponse : listValid) {
                             NativePatchAdObj nativePatchAdObj = new NativePatchAdObj(nativeResponse, adContent, factory);
                             nativePatchAdObj.setType(BDUtils.getType(nativeResponse));
                             // Each pooled object also keeps its own type and eCPM level, which can
                             // differ from the shared value on adContent.
                             nativePatchAdObj.ecpmLevel = BDUtils.getEcpm(nativeResponse.getECPMLevel());
-                            nativePatchAdObjs[i] = nativePatchAdObj;
+                            nativePatchAdObjs[i++] = nativePatchAdObj;
                         }
                         // 放入广告池
                         ReadAdPool.getInstance().addAd(context, nativePatchAdObjs);
                     } else {
-                        NativeResponse nativeResponse = list.get(0);
-                        // Only the first response is checked and shown; if its image check fails
-                        // the error uses the same message as an empty list.
-                        if (!BDUtils.nativeAdImageValid(nativeResponse, false)) {
+                        // Only one response is shown. Responses are checked in list order and the
+                        // first that passes the image check is used, so a bad first entry does not
+                        // cost another request. If none passes, the error uses the same message
+                        // as an empty list.
+                        NativeResponse nativeResponse = null;
+                        for (NativeResponse candidate : list) {
+                            if (BDUtils.nativeAdImageValid(candidate, false)) {
+                                nativeResponse = candidate;
+                                break;
+                            }
+                        }
+                        if (nativeResponse == null) {
                             AdEventEngine.getInstance().loadAdError(context, adContent, 0, "bd list empty");
                             return;
                         }
